When a data template runs, an input whose name matches none of the template's declared parameters is silently ignored. A misspelled name, or one that differs only in case, therefore produces a report built on the template's own value, with nothing to show that the supplied value was never used. Callers should be able to ask for such inputs to be treated as an error, raised before the template is processed and naming both the offending inputs and the parameters that do exist. This must be opt-in: without it, unmatched inputs stay ignored as today.

The parameter loop is driven entirely by the template. It walks the list that dp.getParameters() returns, looks each declared name up in m_inputs, and sets a value only when an entry is found. Nothing walks in the other direction, so an input that no declared parameter asks for is never touched. The comment in the loop says so openly: such an input is ignored.

That is lenient in a way that hides mistakes. A template parameter without an input keeps the template's own value, which is a sensible rule in itself. Put together with the ignored input, though, one wrong name causes both effects at once: the supplied value is dropped and the template's value takes its place. The output looks perfectly normal and is simply about the wrong thing.

Take a template that declares dept and year, with inputs dept set to "10" and Year set to "2005". Under the present lines the loop finds dept and sets "10". It then looks up year, gets null because a Hashtable compares keys exactly, and leaves the template's own year alone. Processing carries on and Year is never mentioned. With the check switched on, the declared names are [dept, year], the unmatched names are [Year], and the call fails with "No parameter in the data template for input(s) [Year], declared parameters are [dept, year]".

I want this as a switch and not as new default behaviour. ReportFactoryImpl already builds these objects and passes inputs from its own strings, and some existing report definitions probably carry an extra input that does no harm. Failing those outright would break reports that work today. A boolean that starts out false, with a setter shaped like setCacheEnabled, leaves every existing caller with the behaviour it has now.

Another route would be to match names more loosely, for instance by ignoring case. I reject that because it would silently change which value a template receives, it would need a rule for two inputs differing only in case, and it would still say nothing about a plain misspelling. Reporting the mismatch covers both kinds of error and leaves the lookup alone. The check has to compare names exactly as the loop does, otherwise it could approve an input that the loop then fails to find.

Checking inside setInput is not possible either. At that point the object only has a name and a value, and the setters may be called in any order, so the template may not be there yet. The declared names are first known once the template has been handed to the processor and getParameters() has returned. Directly after that call is therefore the earliest natural spot, and it comes ahead of the loop, so no parameter has been given a value and no processing has started when the check fails.

The connection is already open by then, judging by the order the class comment describes. I leave that order as it is. The same comment says the connection is released in finally whether or not processing succeeds, so a rejected call does not need cleanup of its own. Moving the template step ahead of the connection would save a connection on a failing call, but it would also change which error appears first when both things are wrong, and that is not part of this need.

The message should be useful without a second look at the template, so it lists the declared parameters beside the unmatched inputs. A Hashtable gives no fixed order for its keys, which would make the text vary for no good reason. I collect both sides in a TreeSet, which sorts them and also makes the comparison a single removeAll. Building the unmatched set as a copy of the key set matters here: removing from the key set itself would delete entries from m_inputs just before the loop needs them.

There is one gap I accept and write down. setInput drops an input whose name or value is null before it is ever stored, so the check cannot see it. A wrong name with a null value therefore passes unnoticed. I think that is tolerable, because no value was supplied and so none is lost; the template's own value would be kept even if the name were right. Remembering dropped names merely for this would give setInput a second job. The comment there and the setter's description both say it.

The opposite case, a declared parameter with no input, stays legal even with the check on. Keeping the template's own value is the documented result, and a caller who relies on it should not have to give it up to catch misspellings. The boundaries follow from this: with no inputs at all the unmatched set is empty and the check passes, and with a template that declares nothing, any stored input is rejected.

The exception is a DataException, the type callDataProcessor already declares. It is wrapped there along with other failures, so code that wants the text may have to look at the wrapped exception and not only at the outer one. I note that on the checking method and keep the wrapping as it is, since treating this one failure differently would make error handling uneven. Three comments also need attention: the class description should mention the option, the loop comment is no longer true without its exception, and the one in setInput gains the remark about dropped inputs.

Tests should pin down the default first: with dept and Year supplied and the switch untouched, the call succeeds and year keeps the template's value. With the switch on, the same inputs must fail, the wrapped text must name Year, dept and year, and processData must not have run. Further cases worth having are matching inputs passing with the switch on, a declared parameter without an input passing, two unmatched names coming out in sorted order, and a null-valued input under an unknown name being let through.

@@ -4,6 +4,9 @@
  * JDBC connection, fills the template's parameters from the stored inputs, runs DataProcessor into
  * memory and stores the text under the output key. The connection is released in finally, whether
  * or not processing succeeds.
+ *
+ * By default an input whose name the template does not declare is ignored. Callers can turn that
+ * into an error with setInputCheckEnabled; it is then raised before the template is processed.
  */
 package oracle.xdo.servlet.data.bind;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import oracle.xdo.dataengine.Parameter;
 import oracle.xdo.dataengine.v1.DataProcessor;
@@ -43,6 +47,11 @@
     private Hashtable m_inputs = new Hashtable(5);
     private boolean m_cacheEnabled;
     private int m_timeout;
+    /**
+     * Whether an input that matches no template parameter is an error. Off by default, in which
+     * case such an input is ignored.
+     */
+    private boolean m_inputCheckEnabled;
 
     public AdvancedQueryBoundValue() {
     }
@@ -57,7 +66,8 @@
 
     public void setInput(String name, String value) {
         // Null names or values are dropped here, since a Hashtable rejects null keys and null
-        // values.
+        // values. The input check works on the stored entries, so it does not see a dropped input
+        // either.
         if (name != null && value != null) {
             InputEntry entry = new InputEntry();
             entry.name = name;
@@ -74,6 +84,17 @@
         m_cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Sets whether getValue fails when an input has a name that the data template does not declare.
+     * A declared parameter without an input is never an error; it keeps the template's own value.
+     * Inputs that setInput dropped because of a null name or value are not checked.
+     *
+     * @param inputCheckEnabled true to reject unmatched inputs, false (the default) to ignore them
+     */
+    public void setInputCheckEnabled(boolean inputCheckEnabled) {
+        m_inputCheckEnabled = inputCheckEnabled;
+    }
+
     public void setTimeout(int timeout) {
         m_timeout = timeout;
     }
@@ -82,6 +103,32 @@
     public Object getValue(ReportRequest request, ReportContext ctx, int type) throws DataException {
         // The type argument is ignored; the result is always a DataSet.
         return callDataProcessor(request, ctx, m_dataSourceName);
+    }
+
+    /**
+     * Fails if any stored input has a name that the template does not declare. Names are compared
+     * exactly, as in the lookup in callDataProcessor, so a difference in case is a mismatch.
+     * callDataProcessor wraps the exception like any other failure it catches.
+     *
+     * @param paras the parameters declared by the data template
+     * @throws DataException naming the unmatched inputs and the declared parameters
+     */
+    private void checkInputs(ArrayList paras) throws DataException {
+        // Sorted sets give the message a stable order, which a Hashtable does not.
+        TreeSet declared = new TreeSet();
+        Iterator it = paras.iterator();
+        while (it.hasNext()) {
+            Parameter p = (Parameter) it.next();
+            declared.add(p.getName());
+        }
+
+        // A copy of the key set, because removing from the key set itself would change m_inputs.
+        TreeSet unmatched = new TreeSet(m_inputs.keySet());
+        unmatched.removeAll(declared);
+        if (!unmatched.isEmpty()) {
+            throw new DataException("No parameter in the data template for input(s) " + unmatched
+                    + ", declared parameters are " + declared);
+        }
     }
 
     private DataSet callDataProcessor(ReportRequest request, ReportContext ctx, String dataSourceRef) throws DataException {
@@ -104,12 +151,17 @@
             // parameters it declares are available.
             dp.setDataTemplate(new ByteArrayInputStream(m_dataTemplate.getBytes("UTF-8")));
             ArrayList paras = (ArrayList) dp.getParameters();
+            // Checked before any parameter is given a value and before processing starts.
+            if (m_inputCheckEnabled) {
+                checkInputs(paras);
+            }
             Iterator it = paras.iterator();
             while (it.hasNext()) {
                 Parameter p = (Parameter) it.next();
                 InputEntry entry = (InputEntry)m_inputs.get(p.getName());
-                // A template parameter with no matching input keeps the template's own value; an
-                // input whose name matches no parameter is ignored.
+                // A template parameter with no matching input keeps the template's own value. An
+                // input whose name matches no parameter is ignored, unless the input check is
+                // enabled, which has then already rejected it above.
                 if (entry != null) {
                     String value = (String) entry.value.getValue(request, ctx, DataTypes.STRING);
                     p.setValue(value);
